The swipe-back, bounce-hint, slow-hint and expand animations find their setters by reflection, using the property-name strings "swipePosition" and "expandProgress". Nothing checks those strings at build time. If a setter is renamed, or removed or renamed by a code shrinker, the animation still runs and its end callbacks still fire, but the box never moves and the circle never grows, and there is no compile error. The animations should call the setters in ordinary, checked code. Timing, interpolators, durations, values and listener callbacks must stay exactly as they are.

Each of the four animations in this view is built with ObjectAnimator.ofFloat(this, "<name>", ...). The swipe-back animator uses "swipePosition" and goes from swipeOffset to 0. The bounce hint goes from getWidth() * 0.15f - getWidth() / 4 to -getWidth() / 4, and the slow hint runs the same range in reverse. The expand animator uses "expandProgress" and goes from 0 to 1. For each of these, ObjectAnimator turns the string into a setter name, setSwipePosition or setExpandProgress, and finds the method by reflection the first time the animation starts.

That lookup is the weak point. The strings are not tied to any symbol. If someone renames setSwipePosition, or a shrinking step renames or strips it because no code calls it by name, the build still succeeds. ObjectAnimator then logs that it could not find the setter and runs the animation anyway, with nothing to apply the values to. The AnimatorListenerAdapter callbacks still fire. So after a failed swipe-back, onSwitchReset reaches the listener even though the box never slid, and onSwitchExpanded fires after an expansion where the circle never grew. The caller cannot tell that anything went wrong.

A second problem is that the reader has to know the naming rule, "swipePosition" mapping to setSwipePosition, to link the animator to the method that moves the box. The javadoc on setSwipePosition even calls it a "Property setter", which only makes sense because of that hidden rule. A ValueAnimator with an update listener that calls the setter directly shows the link in plain code and lets the compiler check it.

The direct replacement is ValueAnimator.ofFloat with the same start and end values, plus an AnimatorUpdateListener that reads getAnimatedValue() and passes it to the setter. The animator field is already declared as ValueAnimator, so no field type changes. The interpolators, durations and AnimatorListenerAdapter instances are set after the animator is created, and that code stays as it is. In the expand path, isExpanded = true still follows animator.start(). I drop the ObjectAnimator import because nothing uses it any more, and I keep the ValueAnimator import.

Three of the four animators drive the swipe position, so I add one private helper, createSwipeAnimator(from, to). It builds the float animator and attaches the listener that calls setSwipePosition. Without it, the same anonymous listener would appear three times. The expand animator is the only one that drives setExpandProgress, so I give it its listener inline. A second helper for one caller would hide more than it saves. I place the helper above the javadoc of animateSwipeBack, so that javadoc stays attached to the method it describes.

I considered keeping ObjectAnimator and passing a typed Property object instead of a string. That removes the reflection too. But it needs a small named Property subclass for each of the two values, and since this view is always the target, that is more machinery than a listener. An update listener is the usual way to feed one float into a method of the same view.

Timing should not change. In the platform code, ObjectAnimator notifies update listeners inside animateValue and then applies its property in the same call. A ValueAnimator with one update listener therefore calls the setter at the same frame points, and with the same interpolated fraction, as the reflective version did. The start and end values are computed exactly as before. In the hint calls, -getWidth() / 4 is still integer division widened to float, and the 0 in the swipe-back call is still the int defaultPosition widened to float. With width 400, the bounce hint today calls setSwipePosition with values from -40 to -100 under a BounceInterpolator over 800 ms. Afterwards, createSwipeAnimator(-40f, -100f) produces that same sequence and passes each value through the listener.

A swipe released at offset 150 in a 400-wide view that is enabled goes into animateExpand. Today ObjectAnimator drives expandProgress from 0 to 1 over 500 ms with DecelerateInterpolator(4f), and setExpandProgress turns each value into the radius, the interpolated boxRect and the alpha. Afterwards the listener receives the same fractions and calls setExpandProgress with them. At 0.5, with startRadius 100 and maxRadius about 447, the radius is still about 273. onSwitchExpanded still fires from onAnimationEnd.

A swipe released at 80 in the same view goes to animateSwipeBack. onAnimationStart sets isSwiping, the listener walks swipeOffset from 80 down to 0, and onDraw rebuilds boxRect on each invalidate because isSwiping is true. onAnimationEnd clears isSwiping and calls onSwitchReset. None of that depends on how the value reaches setSwipePosition, so it works as before.

One behavioural detail differs. On newer platform releases, ObjectAnimator holds its target through a weak reference. The anonymous update listener holds this view strongly, but only while the animator is referenced. The animator lives in this view's own animator field, and the longest animation here lasts 1500 ms, so the view and its animator refer to each other and nothing outside keeps either alive. I do not see a leak.

setSwipePosition and setExpandProgress stay public with the same signatures. External code or tests may call them directly, and removing them or making them private would break such callers for no gain. The existing callers only construct the view and call setBoxDrawable, setEnabled, setSwitchEventListener and getBoxOverlay, and none of those change. The SwipeToggleListener interface and the order of its callbacks are also unchanged.

Some comments become wrong and need updating. The file header says ObjectAnimator drives position and expansion through the two setters. The comment in animateExpand says it "Animates expandProgress". The setSwipePosition javadoc calls it a property setter for the animators. I rewrite these so they say the values arrive through update listeners and the setters are called directly. I keep the statement that the box moves only while isSwiping is set, because onDraw still rebuilds boxRect only then. The setExpandProgress javadoc only says the expand animator calls it with values from 0 to 1, and that stays true.

A test can pin this down with a Robolectric view of known size, say 400 by 800. Call playBounceHint, advance the main looper through the 800 ms, and check that swipeOffset ends at -100 and that isSwiping and isHinting are cleared. Simulate a down at x below the paging slop, moves to 80, then an up, and check that onSwitchReset fires and swipeOffset ends at 0. Repeat with a release at 150 and check that onSwitchExpanded fires and the radius ends at maxRadius. The most useful case runs these checks on a shrunk build, since that is where the reflective version would quietly do nothing.

@@ -3,9 +3,10 @@
  * arms a drag, and once the finger moves right by more than the touch slop, the box follows the
  * finger's x and fades in. If the release is past a quarter of the width and the view is enabled,
  * the box moves to the centre while a circle of the same colour grows to cover the view; otherwise
- * the box slides back. Listener callbacks report expanded, rejected or reset. ObjectAnimator
- * drives position and expansion through setSwipePosition and setExpandProgress. Handled touches
- * are also passed to the first sibling view in the parent.
+ * the box slides back. Listener callbacks report expanded, rejected or reset. ValueAnimator
+ * update listeners drive position and expansion by calling setSwipePosition and
+ * setExpandProgress directly, so no property is looked up by name. Handled touches are also
+ * passed to the first sibling view in the parent.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -30,7 +31,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
 /**
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Builds an animator whose every frame passes the current offset to setSwipePosition. The
+     * setter is called directly instead of being found by reflection from a property name.
+     */
+    private ValueAnimator createSwipeAnimator(float from, float to) {
+        ValueAnimator swipeAnimator = ValueAnimator.ofFloat(from, to);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipePosition((Float) animation.getAnimatedValue());
+            }
+        });
+        return swipeAnimator;
+    }
+
+    /**
      * Slides the box back to offset 0, where half of the box lies past the left edge. isSwiping
      * stays true during the slide so onDraw keeps moving the box, and onSwitchReset fires at the
      * end.
@@ -105,7 +120,7 @@
     private void animateSwipeBack() {
         int defaultPosition = 0;
 
-        animator = ObjectAnimator.ofFloat(this, "swipePosition", swipeOffset, defaultPosition);
+        animator = createSwipeAnimator(swipeOffset, defaultPosition);
         animator.setInterpolator(new DecelerateInterpolator(4f));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,9 +174,15 @@
                                 Math.hypot(getWidth() - centerX, getHeight() - centerY)),
                         Math.hypot(centerX, getHeight() - centerY));
 
-        // Animates expandProgress from 0 to 1, and setExpandProgress turns that into radius, rect
-        // and alpha.
-        animator = ObjectAnimator.ofFloat(this, "expandProgress", 0, 1);
+        // Animates a progress value from 0 to 1 and hands every frame to setExpandProgress, which
+        // turns it into radius, rect and alpha.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator(4f));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,7 +239,7 @@
         // Runs from an offset of 0.15w - w/4 to -w/4. With width 400 that is -40 to -100, so the
         // box peeks in by 60px and then bounces out until its right edge meets the view's left
         // edge.
-        animator = ObjectAnimator.ofFloat(this, "swipePosition", getWidth() * 0.15f - getWidth() / 4, -getWidth() / 4);
+        animator = createSwipeAnimator(getWidth() * 0.15f - getWidth() / 4, -getWidth() / 4);
         animator.setInterpolator(new BounceInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -282,7 +303,7 @@
         // Reverses playBounceHint, sliding from fully hidden to a peek of 15% of the width over
         // 1.5 s. When it ends, isSwiping clears, so onDraw stops drawing the box unless the view
         // has expanded.
-        animator = ObjectAnimator.ofFloat(this, "swipePosition", -getWidth() / 4, getWidth() * 0.15f - getWidth() / 4);
+        animator = createSwipeAnimator(-getWidth() / 4, getWidth() * 0.15f - getWidth() / 4);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -483,8 +504,8 @@
     }
 
     /**
-     * Property setter for the swipe-back and hint animators; it moves the box only while isSwiping
-     * is set, because onDraw rebuilds boxRect only then.
+     * Receives every frame of the swipe-back and hint animators through their update listener; it
+     * moves the box only while isSwiping is set, because onDraw rebuilds boxRect only then.
      */
     public void setSwipePosition(float value) {
         swipeOffset = value;
